Saving a key/value pair can report the wrong outcome. On the disk path, the web app is told the save succeeded even when no cache could be opened and nothing was written. On the database path, Flutter is notified about the two subscriber keys before the write, so it hears of saves that then fail, while the disk path never notifies it. A save rejected for exceeding the total size also leaves its task unfinished. JS should get SUCCESS, and Flutter its notification, only after a real write on either path, and a rejected save should end its task.

The operation has two ways to store a value, and each decides for itself what counts as a finished save. When `Util.useDiskCache()` is on, `saveToDisk` does the write and also builds the reply. Otherwise `saveToHelper` emits the Boolean from `putValue`, and `onSaveResult` turns it into a reply. The first two faults come from this split, because the two paths disagree about when a save may be announced and to whom.

The most serious fault is in `saveToDisk`. It wraps the whole write in `if (lruCache != null)`, and the code that builds the `JSONObject` and sends `JSCallbackCode.SUCCESS` comes after that block. If `openCache` returns null, the write is skipped and control falls straight through to the success reply. The web app then believes its data is stored, and it will probably discover otherwise only when it reads the key later and finds nothing.

Take key "theme" with value "dark" when `openCache` returns null. Under the present lines, no editor is requested, nothing is committed, and JS receives SUCCESS with "theme" and "dark" echoed back. Under the new lines, `lruCache?.edit(storageData.key)` evaluates to null, the local `success` stays false, and `onSaveResult` is called with false, so JS receives FAILED. When the cache opens and the commit goes through, the reply is still SUCCESS with the same key and value as data.

The second fault is the timing of the Flutter notification on the database path. `saveToHelper` calls `notifySubscribersSelectedFlutter` and only then evaluates `helper.putValue`. The parameter map is sent empty, so the call only tells Flutter that one of the keys was written. At that moment this is not yet true, and if `putValue` returns false it never becomes true. Even when the write succeeds, a Flutter side that reacts by reading the value could probably read the old one.

For example, suppose "subscribersSelected" is saved in a fold activity and `putValue` returns false. Today Flutter receives a setItem call and JS receives FAILED, so the two sides hold contradictory views of the same save. With the notification moved into the success branch of `onSaveResult`, Flutter hears nothing and JS still receives FAILED. If `putValue` returns true, Flutter is notified after the write and JS then receives SUCCESS.

The disk path has the opposite gap: `saveToDisk` never calls `notifySubscribersSelectedFlutter`. A successful save of "isSubscribeOwn" therefore reaches Flutter or not depending on which storage is in use, which has nothing to do with what the notification means. Sending the disk outcome through `onSaveResult` closes this gap without a second call site. It is a behaviour Flutter will notice, so it belongs in the description of the work and should not slip in as a side effect.

I want `onSaveResult` to be the one place that acts on the outcome of a write. It already maps true to SUCCESS with the key and value, and false to FAILED with no data, which are the same replies `saveToDisk` builds by hand. The alternative is to patch each spot separately, with an else branch for the null cache and another notification call before the disk reply. That would keep two copies of the success handling, and the missing notification shows how easily such copies drift apart.

Inside `saveToDisk`, a local `success` starts as false and becomes true only after `editor.commit()` has returned. A null cache, a null editor and an `IOException` all leave it false, so the separate FAILED replies for the last two are no longer needed. The inner catch still calls `abortUnlessCommitted()` and rethrows, so a partial edit is abandoned as before. The outer catch then has nothing to do except let control reach `onSaveResult`.

I considered falling back to `HybridStorageDataHelper` when the cache cannot be opened, so that the value would still be stored somewhere. The matching read operations probably choose their storage through the same switch, in which case the value would sit in the database while reads look on disk. The reply would be SUCCESS for data the web app cannot get back, which is the problem I am trying to remove. An honest FAILED at least lets the page retry or warn the user.

The third fault is the early return in `saveToHelper` when the total would be too large. With 104857000 already stored and a 700-character value, the sum is 104857700, which is above 104857600, so the js_bridge_19 failure is sent and the function returns. The emitter gets neither a value nor a completion, so the subscription is never told that the work is over. Calling `e.onComplete()` before the return ends it. The reply keeps its text, and no Boolean is emitted, because passing false to `onSaveResult` would send a second, bare FAILED for the same call.

Threading needs some care. On the database path the notification moves from the body of the compute task to the task's onNext, which is probably delivered on the main thread, where Flutter expects method channel calls. On the disk path `onSaveResult` runs on the slow-DB task, the same thread that sends the disk reply today. The notification already goes out from a background task at present, so `ChannelManager` probably copes with that, but it still has to be checked for the disk path.

I send the notification before the JS reply in the success branch. On the database path Flutter is already told before JS hears anything, and I see no reason to reverse that. Inside `onSaveResult` the call takes `storageData.key` directly, so the local `key` in `saveToHelper` has no further use. Unrelated keys remain harmless, because the key and fold-activity conditions belong to `notifySubscribersSelectedFlutter`, which keeps them.

Both bridge names, mtp.setStorageItem and storage.setItem, create `MtpSetItem` without arguments, so nothing changes in how the operation is constructed. What web apps can notice is a FAILED where a false SUCCESS used to arrive. Several comments have to follow the code: the overview at the top says `saveToDisk` sends the reply itself, its own description says a null cache still reports SUCCESS, and the one on `saveToHelper` says it notifies Flutter.

Tests should pin down each outcome on both paths. On disk, a null cache, a null editor and an `IOException` from `commit()` should each give exactly one FAILED and no Flutter call, while a completed commit gives one SUCCESS. For "subscribersSelected" in a fold activity, a true result should produce one setItem call that comes after the write, and a false result none. An oversized total should give only the js_bridge_19 failure, never reach `putValue`, and leave the observable completed without a value.

@@ -2,10 +2,10 @@
  * Handles a bridge call that saves one key/value pair for a web app. handle() parses the JSON
  * params into StorageData, rejects a missing key or value, checks the key length and picks the
  * storage bucket through StorageUtils.resolveAppKey. When Util.useDiskCache() is on, saveToDisk
- * writes into a disk LRU cache opened per user and per bucket on a slow-DB task and sends the
- * reply itself. Otherwise the value size is checked and saveToHelper writes through
- * HybridStorageDataHelper on a compute task, emitting a Boolean that onSaveResult turns into the
- * reply.
+ * writes into a disk LRU cache opened per user and per bucket on a slow-DB task. Otherwise the
+ * value size is checked and saveToHelper writes through HybridStorageDataHelper on a compute
+ * task. Both pass the outcome of the write to onSaveResult, which tells Flutter about a
+ * successful save and sends the reply to JS.
  */
 package com.galvonex.web.bridge.operation.cache
 
@@ -83,8 +83,8 @@
         // 使用磁盘缓存存储
         if (Util.useDiskCache()) {
             // The disk write runs off the calling thread and handle() returns at once, so the JS
-            // callback arrives later from saveToDisk; the value size check below is reached only
-            // on the database path.
+            // callback arrives later, once saveToDisk has passed the outcome to onSaveResult; the
+            // value size check below is reached only on the database path.
             RxTask.ofSlowDb<Any>()
                 .fromAction { saveToDisk(this, finalAppId, storageData) }
                 .subscribe()
@@ -115,53 +115,38 @@
     companion object {
         /**
          * Opens the cache for the current user's open_eid and the resolved bucket and writes the
-         * value into slot 0 of the entry for storageData.key. A null cache skips the write but
-         * still reports SUCCESS; a null editor reports FAILED and stops; an IOException anywhere
-         * reports FAILED.
+         * value into slot 0 of the entry for storageData.key. The save counts as successful only
+         * after commit() has returned; a null cache, a null editor and an IOException all count as
+         * failed. The outcome goes to onSaveResult, which sends the reply.
          */
         private fun saveToDisk(operation: MtpSetItem, finalAppId: String, storageData: StorageData) {
+            var success = false
             try {
                 val lruCache = StorageDiskCacheManager.getInstance()
                     .openCache(operation.activity, Me.get().open_eid, finalAppId)
-                if (lruCache != null) {
-                    val editor = lruCache.edit(storageData.key)
-                    if (editor != null) {
-                        try {
-                            editor.set(0, storageData.value)
-                            editor.commit()
-                        } catch (e: IOException) {
-                            // The partial edit is abandoned before rethrowing, so the outer catch
-                            // can send FAILED.
-                            editor.abortUnlessCommitted()
-                            throw e
-                        }
-                    } else {
-                        operation.webJSCallHandler.sendCallback(
-                            operation.model, JSCallbackCode.FAILED
-                        )
-                        return
+                // Without a cache or an editor nothing can be written, so success stays false.
+                val editor = lruCache?.edit(storageData.key)
+                if (editor != null) {
+                    try {
+                        editor.set(0, storageData.value)
+                        editor.commit()
+                    } catch (e: IOException) {
+                        // The partial edit is abandoned before rethrowing to the outer catch.
+                        editor.abortUnlessCommitted()
+                        throw e
                     }
+                    success = true
                 }
-                // On success the key and value are echoed back to JS as the callback data.
-                val data = JSONObject()
-                data.put("key", storageData.key)
-                data.put("value", storageData.value)
-                YZJLog.error("MtpSetItem", "MtpSetItem: $data")
-                operation.webJSCallHandler.sendCallback(
-                    operation.model, JSCallbackCode.SUCCESS,
-                    null, null, data, false
-                )
             } catch (e: IOException) {
-                operation.webJSCallHandler.sendCallback(
-                    operation.model, JSCallbackCode.FAILED
-                )
+                // success is still false here, so onSaveResult sends FAILED.
             }
+            onSaveResult(storageData, operation, success)
         }
 
         /**
          * Enforces the per-bucket total from the stored size plus the new value's character count,
-         * notifies Flutter for the two subscriber keys, then emits putValue's result and
-         * completes.
+         * then emits putValue's result for onSaveResult. The emitter is completed in every case,
+         * also when the total is exceeded and no value is emitted.
          */
         private fun saveToHelper(
             helper: HybridStorageDataHelper,
@@ -174,28 +159,29 @@
             // 校验总大小，应用数据之和不大于 100M
             if (size + storageData.value.length > 104857600.0) {
                 // Example: 104857000 already stored plus a 700-character value gives 104857700,
-                // over the limit, so this failure is sent, nothing is emitted and onSaveResult is
-                // not called.
+                // over the limit, so this failure is sent and the task completes without a value.
+                // Emitting false instead would make onSaveResult send a second FAILED.
                 operation.webJSCallHandler.sendCallback(
                     operation.model, JSCallbackCode.FAILED,
                     AndroidUtils.getStringRes(R.string.js_bridge_19)
                 )
+                e.onComplete()
                 return
             }
-            val key = storageData.key
-            // The Flutter notification comes before putValue, so it is sent even when the save
-            // itself then returns false.
-            operation.notifySubscribersSelectedFlutter(key)
             e.onNext(helper.putValue(finalAppId, storageData.key, storageData.value))
             e.onComplete()
         }
 
         /**
-         * Receives putValue's result on the task's onNext; true echoes key and value back with
-         * SUCCESS, false sends FAILED with no data.
+         * Last step of both save paths. The database path delivers putValue's result here on the
+         * task's onNext; the disk path calls it directly from saveToDisk. True notifies Flutter
+         * for the two subscriber keys and echoes key and value back with SUCCESS, false sends
+         * FAILED with no data.
          */
         private fun onSaveResult(storageData: StorageData, operation: MtpSetItem, success: Boolean) {
             if (success) {
+                // The value is stored by now, so Flutter never hears of a save that failed.
+                operation.notifySubscribersSelectedFlutter(storageData.key)
                 val data = JSONObject()
                 data.put("key", storageData.key)
                 data.put("value", storageData.value)
@@ -213,6 +199,7 @@
     }
 
     /**
+     * Called from onSaveResult once a save has succeeded, whichever storage was used.
      * Only the keys "subscribersSelected" and "isSubscribeOwn", and only in a fold activity,
      * trigger a setItem call on the Flutter data channel. The parameter map is sent empty and all
      * channel replies are ignored, so Flutter learns only that one of these keys was written.
